The shared test setup can only bring the app up signed in as a freshly registered user. A test about reopening the app with the saved token, or about a second, already registered person signing in on the same device, has to piece that together itself. An earlier screen also stays open meanwhile, so the wait for the tabs may be satisfied by the wrong one.

Tests should be able to restart the app, with or without a signed-in user, and to start it as someone already registered. Every signed-in start, including today's, should first close the app's earlier screens. Existing calls must keep compiling.

As it stands, launchSignedIn does four things in one go: it registers the name, stores the token, launches MainActivity and waits up to 10 seconds for a node labelled 我的. That suits a test with one user and one start. It leaves out two ordinary situations for a chat app that keeps a token: the same user opening the app again, and another person signing in on the same device. For someone who is already registered there is no entry point at all, because the only signed-in start insists on registering first.

A test can assemble these from setToken and launchApp, but the pieces do not fit well. launchApp adds a scenario to launched, and nothing closes any of them until the @After method runs. A second start therefore comes up next to the first. The wait only asks whether some node with the text 我的 exists, so it cannot tell which start the node belongs to.

Take a test that calls launchSignedIn("alice", compose) and then launchSignedIn("bob", compose). Under the present lines, launched holds two scenarios after the second call, and alice's tabs were on the screen before bob's token was even stored. If her activity is still resumed, which is probably the case under Robolectric, the condition is true at the first check and the helper returns before bob's tabs are known to be there. With the new lines, the second call registers bob, closes alice's scenario, saves bob's token and launches. launched then holds one scenario, and a 我的 node has to come from that start.

So I make closing part of every signed-in start. launchAs takes an AuthResp, calls closeLaunched, saves the token, launches and waits. launchSignedIn becomes a registration followed by launchAs, and still returns the AuthResp, which callers such as the chat and profile page tests go on to use. For a test that starts the app once, launched is empty at that point and the closing does nothing. Only a test that already has a screen open notices a difference: that screen is closed before the new one appears. I close before saving the token so that an open screen never sees the token change beneath it.

For reopening I add restartApp, which closes everything and launches with whatever token is saved by then. It deliberately does not wait for the tabs. After a sign-out the saved token should be gone, and a restart should then lead somewhere other than the tabs, so a built-in wait would simply run into its timeout. The common signed-in case gets restartSignedIn, which adds the wait. Both that and launchAs share awaitTabs, so the label and the 10 second limit stay in one place.

ActivityScenario's own recreate is the obvious alternative, and I decide against it. It rebuilds the activity with its saved instance state, which is what a configuration change does. Someone opening the app again gets a fresh activity with none of that, and that is the path where the stored token has to do the work. I also leave launchApp as it is, without closing anything, because tests call it directly and its behaviour is simple to rely on.

closeLaunched has to change because it now runs in the middle of a test as well as at the end. The present version walks the list and leaves it full, so after a restart the @After method would close the first scenario a second time. The new loop takes each scenario off the front before closing it. The order remains oldest first, nothing is closed twice, and if one close throws in mid-test, the scenarios behind it are still in the list for @After.

There is a limit that the comment on restartApp has to state. Closing activities does not end the process, so whatever the application object holds survives. The tests reach the IM client through ChatApplication.imClient, which means that client lives on across a restart. Whether the app signs it in again when a different user's token is found still has to be checked before a test relies on messages arriving after a switch. I do not reset it here, since hiding that would mask exactly the kind of fault a switching test is meant to find.

Storing the token now happens in both emptyWorld and launchAs, so a small private saveToken wraps the runBlocking call for both. The first tests to use this should pin down three things: after restartSignedIn the tabs show without a new registration, after launchAs for a second user the profile page shows that user and not the first, and a scenario from before a restart is in the DESTROYED state afterwards.

@@ -2,7 +2,8 @@
  * Shared JUnit setup for Robolectric tests. The class hook starts BackendStandIn and stores the
  * URL it returns in a system property. Before each test, the backend is reset and the saved token
  * and FileProvider's cached roots are cleared. Helpers register users through the API, build
- * per-token services and launch MainActivity; every launched scenario is kept so that @After
+ * per-token services and launch MainActivity, for a new user, for one already registered, or again
+ * with the token that is saved; every launched scenario is kept until a later start or @After
  * closes it.
  */
 package com.syrilia.chat
@@ -45,19 +46,38 @@
     @Before
     fun emptyWorld() {
         BackendStandIn.reset()
-        runBlocking { tokenStore.setToken(null) }
+        saveToken(null)
         // FileProvider caches its roots statically; they outlive each test's own data dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
-    /** Starts the app through MainActivity, as the launcher does; the test's end closes it. */
+    /**
+     * Starts the app through MainActivity, as the launcher does. Earlier starts stay open beside it;
+     * the test's end closes it, unless [restartApp] or [launchAs] does so before.
+     */
     fun launchApp(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
     @After
-    fun closeLaunched() = launched.forEach { it.close() }
+    fun closeLaunched() {
+        // Each start leaves the list before it is closed, so that none is closed twice.
+        while (launched.isNotEmpty()) launched.removeAt(0).close()
+    }
+
+    /**
+     * Closes every start still open and starts the app anew with whatever token is saved by then.
+     * Only the activities go: what the application object holds, such as the IM client, lives on.
+     */
+    fun restartApp(): ActivityScenario<MainActivity> {
+        closeLaunched()
+        return launchApp()
+    }
+
+    /** [restartApp] while a user's token is saved: waits on [compose] until the tabs show. */
+    fun restartSignedIn(compose: ComposeTestRule): ActivityScenario<MainActivity> =
+        restartApp().also { awaitTabs(compose) }
 
     /** A service for [token], as a user's own device would hold it. */
     fun apiFor(token: String): ApiService = ApiClient.createWithToken(token)
@@ -68,16 +88,27 @@
     }
 
     /**
-     * Registers [username] and starts the app signed in as them, through MainActivity. The token is
-     * read off the main thread, so this waits on [compose] until the tabs show.
+     * Registers [username] and starts the app signed in as them, as [launchAs] does.
      */
-    fun launchSignedIn(username: String, compose: ComposeTestRule): AuthResp {
-        val auth = register(username)
+    fun launchSignedIn(username: String, compose: ComposeTestRule): AuthResp =
+        register(username).also { launchAs(it, compose) }
+
+    /**
+     * Starts the app signed in as [auth], a user already registered, through MainActivity. Earlier
+     * starts are closed first, so the tabs waited for on [compose] are not those of an open screen.
+     */
+    fun launchAs(auth: AuthResp, compose: ComposeTestRule): ActivityScenario<MainActivity> {
+        closeLaunched()
         // Stored before launch so MainActivity starts already signed in.
-        runBlocking { tokenStore.setToken(auth.token) }
-        launchApp()
+        saveToken(auth.token)
+        return launchApp().also { awaitTabs(compose) }
+    }
+
+    private fun saveToken(token: String?) = runBlocking { tokenStore.setToken(token) }
+
+    /** The token is read off the main thread, so a signed-in start has to wait for the tabs. */
+    private fun awaitTabs(compose: ComposeTestRule) {
         // The label 我的 appearing is taken as the tabs having shown; the wait fails after 10 s.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("我的").fetchSemanticsNodes().isNotEmpty() }
-        return auth
     }
 }
